Smoke output gives no feedback when it goes wrong. A 16-bit level becomes a DMX value for each smoke-preset binding with no record of the input, which byte or divisor was used, or whether the binding's range was mirrored. Results outside a binding's DMX range are written without any sign. A zero level span fails with a bare arithmetic error. Skipped non-default bindings and the fallback to the plain level are silent too. Operators need log output that explains each conversion and flags suspicious results. Behaviour must stay the same.

computeSmokeLevel turns a 16-bit level into a DMX value in three stages. First it picks an intermediate value: the low byte for a fine channel, the high byte for a coarse one, or value / 255 for anything else. Then it scales that by the binding's DMX span over the inherited maxValue - minValue and adds dmxStart. Finally, if the source channel's paramMax is below its paramMin, it mirrors the result inside the DMX range. None of these stages leaves any trace. When a haze machine puffs at the wrong strength, nobody can tell which path the value took or what came out of each stage.

Several weaknesses in the present lines make this matter. The scaling divides by (maxValue - minValue). If that span is zero, an ArithmeticException is thrown with nothing to say which binding or which bounds caused it. The scaling also never subtracts minValue from the selected value. The result is only guaranteed to land inside dmxStart..dmxEnd when the selected value lies between zero and the span. Take a span of 100 with a binding range of 0..100, a non-byte channel and the full level 65025. The selected value is 65025 / 255 = 255, and the result is 255 * 100 / 100 + 0 = 255, well past dmxEnd, and it is written anyway. Negative inputs behave the same way. I do not want to change that arithmetic here, because the task is to make it observable, not to alter output. Any clamping or offset fix would change what fixtures receive today.

I will use java.util.logging. It is in the standard library, needs no new dependency, and only two imports: Level and Logger. The logger is a private static final field named after the class, the usual pattern. A file-local logger is the least invasive choice. I do not know whether BaseController offers one, and I will not guess at inherited members.

Inside computeSmokeLevel I capture the original input before value is overwritten. I also record a short description of the mode: "fine byte", "coarse byte" or "level / 255". The mode uses the same isFine and isCoarse checks, in the same order, as the selection block. So a channel that reports both fine and coarse is described as fine, which matches the branch that actually runs. I leave the selection block with its redundant inner branches untouched. Tidying it is a separate concern, and the logged mode already describes its real effect.

Just before the scaling line I capture the selected value and compute the span. When the span is zero I log a warning naming the binding and both bounds. The scaling line still divides by (maxValue - minValue), so the same ArithmeticException is raised as before. The warning only precedes it and makes the cause readable. I deliberately do not return early or substitute a value.

Before the return I read dmxStart and dmxEnd once more. I check the final value against the lower and upper of the two, using Math.min and Math.max. That way a binding with dmxStart above dmxEnd is not flagged falsely. A value outside that interval produces a warning with the input, the selected value, the result and the range. The mirroring also maps a value outside the range to a value outside the range, so the check after mirroring is the right place. It reflects exactly what gets written to the channel. The mirroring condition is evaluated again only to report whether mirroring applied. It has no effect on value.

The per-conversion trace goes to FINE and is guarded by isLoggable. setSmoke may be driven continuously from a fader, and the string concatenation should not cost anything when the level is off. The warnings are not guarded. They are rare and are exactly what an operator wants to see by default.

resetSmoke only resets bindings whose source channel is a default preset. The others are passed over silently. That is easy to misread as a reset that did nothing, so I add an else on the inner if that logs the skipped binding at FINE. The for loop's body is still the single if statement, now with an else, so the loop structure does not change. The fallback to setLevel(0, false) when there are no smoke bindings gets a FINE message as well. The same goes for setSmoke's fallback to setLevel(value, false), which includes the level passed on. These fallbacks mean the fixture has no smoke preset. Knowing that is often the whole answer to "why does the smoke control act like a dimmer".

Here is an example that stays in range. Say maxValue - minValue is 255, minValue is 0, the binding range is 0..100 and the channel is coarse. Input 13107 gives high byte 51. That scales to 51 * 100 / 255 + 0 = 20, and the parameter is not falling. Today 20 is written silently. Afterwards 20 is still written, and at FINE a line reports input 13107, mode coarse byte, selected 51, DMX 20, not mirrored, with no warning. A reset with input 0 on the same binding gives 0 both before and after, and the trace shows selected 0 and DMX 0. The earlier out-of-range case now produces a warning showing 65025, 255 and the range 0..100, while 255 is still written.

Nothing a caller observes changes. Return values, channel writes, sendUpdate calls and the exception for a zero span all stay as they are. No public name changes, and updateKeySets still resets through resetSmokeNow, which now logs through resetSmoke. The header comment describes behaviour that remains accurate, so it needs no correction. Binding objects are concatenated into messages. That relies only on Object.toString, which is always present, though it is probably more informative if ChannelBinding overrides it.

A test should attach a handler to the class's logger. It should check that a conversion with the values above emits a FINE record and no WARNING. A zero span should emit a WARNING and still throw ArithmeticException. A result outside the binding's DMX range should warn and still return the unclamped value. A non-default binding passed to resetSmoke should be skipped with a FINE record, and the no-binding fallbacks of both resetSmoke and setSmoke should each log once and still call setLevel.

@@ -10,14 +10,21 @@
 import fixture.ChannelBinding;
 import fixture.Fixture;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lighting.library.ChannelParameter;
 
 public class SmokeEffect extends BaseController
 {
+	private static final Logger LOG = Logger.getLogger(SmokeEffect.class.getName());
+	
 	private int computeSmokeLevel(ChannelBinding binding, int value)
 	{
 		int lowByte = (value & 0xff);
 		int highByte = ((value >>> 8) & 0xff);
+		int input = value;
+		String mode = binding.getChannel().getDefinition().isFine() ? "fine byte"
+			: binding.getChannel().getDefinition().isCoarse() ? "coarse byte" : "level / 255";
 
 		if (binding.getChannel().getDefinition().isFine() || binding.getChannel().getDefinition().isCoarse())
 		{
@@ -33,6 +40,14 @@
         else
         	value = value / 255;
 
+		int selected = value;
+		int span = maxValue - minValue;
+		
+		// The scaling below still fails on a zero span; the warning only names the cause first.
+		if (span == 0)
+			LOG.warning("Smoke level " + input + " cannot be scaled for binding " + binding
+				+ ": level span is zero (minValue " + minValue + ", maxValue " + maxValue + ")");
+		
 		// Integer scaling, e.g. span 255, value 51 and DMX 0..100 give 20.
 		value = value * (binding.getSourceChannel().getDmxEnd() - binding.getSourceChannel().getDmxStart()) / (maxValue - minValue) + binding.getSourceChannel().getDmxStart();
 		
@@ -45,6 +60,22 @@
 			
 			// Mirror for a falling parameter, e.g. start 10, end 110, value 30 becomes 90.
 			value = maxValue - value + minValue;
+		}
+		
+		int dmxStart = binding.getSourceChannel().getDmxStart();
+		int dmxEnd = binding.getSourceChannel().getDmxEnd();
+		
+		// The value is written unclamped; an out-of-range result is reported, not corrected.
+		if (value < Math.min(dmxStart, dmxEnd) || value > Math.max(dmxStart, dmxEnd))
+			LOG.warning("Smoke level " + input + " (" + mode + ", selected " + selected + ") gives DMX " + value
+				+ " outside range " + dmxStart + ".." + dmxEnd + " for binding " + binding);
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			boolean falling = binding.getSourceChannel().getParamMax() < binding.getSourceChannel().getParamMin();
+			
+			LOG.fine("Smoke level " + input + " (" + mode + ") -> selected " + selected + " -> DMX " + value
+				+ (falling ? " (mirrored)" : " (not mirrored)") + " for binding " + binding);
 		}
 		
 		return value;
@@ -79,9 +110,14 @@
     				
     				binding.getChannel().setValue(value, false);
     			}
+    			else if (LOG.isLoggable(Level.FINE))
+    				LOG.fine("Smoke reset skips binding " + binding + ": not a default preset");
 		}
 		else
+		{
+			LOG.fine("Fixture has no smoke preset bindings; resetting through setLevel(0) instead");
 			setLevel(0, false);
+		}
     	
     	if (update)
     		sendUpdate();
@@ -99,7 +135,11 @@
     			binding.getChannel().setValue(level, false);
     		}
     	else
+    	{
+    		if (LOG.isLoggable(Level.FINE))
+    			LOG.fine("Fixture has no smoke preset bindings; sending level " + value + " through setLevel instead");
 			setLevel(value, false);
+    	}
     	
     	if (update)
     		sendUpdate();
